The social tests leave several promised behaviours unchecked. The header says every delete asks for confirmation, but nothing checks that cancelling the dialog keeps the friend or message and sends nothing. Only a received message is ever deleted, never one the user sent. Nothing shows that a friend added or a message sent from a user's card then appears in the friend and message lists. Pull-to-refresh is only tried against a failing server, never to pick up new data. Cover these paths without loosening any existing check.

The file drives four social screens under Robolectric against a stub server that is reset for each test. Its header promises that each delete first shows a confirmation dialog and that the positive button must be clicked before the request goes out. The `confirm` helper enforces only half of that promise: it takes the latest alert dialog, checks the question and clicks `BUTTON_POSITIVE`. No helper presses the other button, and no test asks what happens to a row when the user changes their mind. If the list screens fired the delete when the dialog opened, or on any button, every current test would still pass, because each one clicks OK.

Deletes are also covered in only one direction per list. In the message list test the only message deleted is the one from 李四 to user 1. The message user 1 sent to user 3, "谢谢推荐", is used for the reply check and is never deleted. A list whose delete works only on received messages, for example because it sends the wrong side's id, would go unnoticed.

The card test checks that adding a friend gives "好友添加成功", that a second add gives the server's refusal, and that the compose screen posts a message that turns up in user 4's server list. It never opens the friend list or the message list afterwards, so nothing ties the card's actions to what the user then sees. Pull-to-refresh appears twice. The friend list test checks that old rows clear at once and that the same two friends come back. The failure test pulls against a 404 path. No test pulls a list after the server's data has changed and checks that the new entry shows, or that a refresh replaces the rows instead of appending them.

I plan to close these gaps with four new tests and two helpers, and to leave every existing assertion as it is. The first helper, `cancel`, mirrors `confirm`. It takes the latest alert dialog, checks the same question text, clicks `BUTTON_NEGATIVE` and returns the dialog so the caller can check that it closed. Returning the dialog matters because AlertDialog dismisses itself through a message posted to the main looper, so `isShowing()` is only false after an idle. The callers therefore run `shadowOf(Looper.getMainLooper()).idle()` before asserting. If the screen offers no negative button, `getButton` returns null and the click throws. That failure is right, because a confirmation that cannot be declined is the bug these tests look for.

A cancelled request is hard to detect directly. Idling the looper for a while proves little, because the stub answers on its own thread and the reply might simply not have arrived yet. I follow the cancel with a confirmed delete of the other row and wait for that reply. In the friend list, cancelling 李四 and then confirming user 3 must end with one data row, 李四's row still laid out, user 3's row gone, and the server's `friend/lt_friends?userId=1` holding one entry with id 2. Today the analogous test, which deletes 李四, ends with id 3. Because the confirmed delete's reply has been processed, a stray delete for 李四 sent before it would show up as a missing row or a missing server entry.

The message version has the same shape and also covers the sent direction. Cancelling the row shown as "好啊，上午十点东湖南..." and confirming "谢谢推荐" must leave three rows. The shortened 李四 row is still there and the "谢谢推荐" row is gone. On the server, `message/lt_messages?userId=1&startNum=0&pageSize=50` holds three entries, none with the message "谢谢推荐" and one with the full "好啊，上午十点东湖南门见". Checking the server list by content, not only by length, is what tells the two rows apart. That check needs `assertTrue`, so I add that static import beside the other JUnit asserts.

The second helper, `postMessage`, lifts the HTTP post out of the loop in `moreThanFiftyMessagesLoadTheNextPage`. That loop builds the JSON body by concatenation and asserts a 200 response. I keep the body format exactly, with the keys `userId`, `toUserId` and `message` in that order and all values as strings, so the stub receives the same requests. Only the sender, receiver and text become parameters. For i = 7 the loop still sends {"userId":"2","toUserId":"1","message":"第7条"} and still asserts 200 after each post. The comment about every post needing to be accepted moves into the helper and now speaks of counts in general, since the helper is no longer only about page counts. Concatenation means a message containing a quote or backslash would produce broken JSON. All texts here are plain, and the helper's comment says so. I considered building the body with `JSONObject`. I rejected it because it might reorder keys in what the stub sees, and the existing requests gain nothing from that.

The card-to-lists test repeats the card's add and send with the same extras as the existing test: user 4, 王五, and the same message text. It then opens the friend list as user 1 and waits for three data rows, the two seeded friends plus 王五. The 王五 row's write button must produce a compose intent with myId "1", friendId "4" and friendName "王五". That last check assumes the server lists user 4 under the nickname 王五, which is probably true since the card's userName comes from the same data. Next it opens the message list and waits for five rows, the four seeded messages plus the new one. Item 0 must be "周六一起去琴台吗？", following the newest-first order that the paging test already relies on for "第50条". The text has nine characters, under the ten-character limit, so the row shows it whole. The sender column shows 张三 and the receiver column shows 王五, both under five characters and so not shortened. A reply from that row targets user 4, because the message went out from user 1.

The pull test opens the message list, waits for the four seeded rows and then has user 3 post "刚到东湖，在南门" to user 1 through `postMessage`. After 100 ms of idling the list must still show four rows, since nothing asked for a reload. `CityResortTest.pull(list)`, already used by the failure test, then triggers a refresh. The wait is for exactly five rows. Nine would mean the refresh appended the full list to the old rows instead of replacing them, and the count of five catches that. The new message is eight characters, so it appears unshortened at item 0. Its sender name is user 3's mobile "13800000003", which the five-character rule shortens to "13800...", the same form the existing test checks in the receiver column. The receiver is 张三. The reply goes to "3" with the full mobile as friendName, matching the existing reply check for user 3.

Every new test starts from the seed data, because the StubServer rule resets the server for each test. The counts of two friends and four messages therefore hold without cleanup, and the card test's add does not leak into the cancel tests. The `row` helper only finds children that are laid out. Three friends and five messages should fit on screen, as four messages already do, so the rows I look up are probably not scrolled off. Each lookup is asserted non-null or used directly, so a layout surprise fails loudly instead of passing silently.

The header comment has to describe the wider coverage. It gains a sentence saying that cancelling a delete sends nothing and that what a user's card adds and sends must show in the lists afterwards. Its existing claims about confirmation stay unchanged. The class-level summary is still accurate, so I leave it alone.

The new tests pin these points: a cancel closes the dialog and keeps both the row and the server record, a delete works on a sent message as well as a received one, actions on the card reach both lists with the right reply targets, and a pull refresh shows new data once without duplicates. No existing test changes, apart from the paging test's loop now calling the helper with the same arguments and the same 200 check.

@@ -5,7 +5,8 @@
  * looper until the server's reply reaches the list adapter or a toast. It then checks the rows,
  * the compose intents that replies fire, and the server's own state read back through
  * GatherTabTest.call. Each delete first shows a confirmation dialog, and its positive button must
- * be clicked before the request goes out.
+ * be clicked before the request goes out; cancelling the dialog sends nothing and keeps the row.
+ * What a user's card adds and sends must show in the friend and message lists afterwards.
  */
 package com.pelrenor.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +145,17 @@
     }
 
     /**
+     * Like confirm, but clicks the negative button, so no delete request may go out. Returns the
+     * dialog: it closes through the main looper, so callers idle before checking isShowing.
+     */
+    static AlertDialog cancel(String question) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /**
      * A compose intent must target SendMessageActivity and carry myId, friendId and friendName as
      * string extras.
      */
@@ -151,6 +164,23 @@
         assertEquals(myId, compose.getStringExtra("myId"));
         assertEquals(friendId, compose.getStringExtra("friendId"));
         assertEquals(friendName, compose.getStringExtra("friendName"));
+    }
+
+    /**
+     * Posts a message from fromId to toId straight to the stub, bypassing the app. The text is
+     * put into the JSON as is, so it must hold no quote or backslash.
+     */
+    static void postMessage(String fromId, String toId, String message) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(StubServer.url() + "/pelrenor/message/lt_addMessage")
+                .openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("{\"userId\":\"" + fromId + "\",\"toUserId\":\"" + toId + "\",\"message\":\"" + message + "\"}")
+                    .getBytes("UTF-8"));
+        }
+        // Every post must be accepted, or the counts that follow would be off.
+        assertEquals(200, post.getResponseCode());
     }
 
     @Test
@@ -200,6 +230,42 @@
     }
 
     @Test
+    public void whatAUsersCardAddsAndSendsShowsInTheLists() throws Exception {
+        Activity card = start(UserAnnotationActivity.class,
+                extras("userId", "4", "userName", "王五", "userPhoto", StubServer.url() + "/files/avatar_a.png"));
+        card.findViewById(R.id.anno_addfriend).performClick();
+        waitFor("added", () -> "好友添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        card.findViewById(R.id.anno_sendmsg).performClick();
+        final Activity send = Robolectric.buildActivity(SendMessageActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+        ((EditText) send.findViewById(R.id.send_msg_detail_txt)).setText("周六一起去琴台吗？");
+        send.findViewById(R.id.send_msg_btn_ok).performClick();
+        waitFor("sent and closed", send::isFinishing);
+
+        // The friend list, opened afresh, holds 王五 next to the two seeded friends, and writing
+        // to him targets user 4.
+        Activity friends = start(FriendListActivity.class, extras("userId", "1"));
+        final ListView friendList = (ListView) friends.findViewById(R.id.friend_ll_result_listview);
+        waitFor("three friends", () -> data(friendList).getCount() == 3);
+        View wangwu = row(friendList, R.id.friend_item_username, "王五");
+        assertNotNull(wangwu);
+        wangwu.findViewById(R.id.friend_item_msg).performClick();
+        assertSendsTo(shadowOf(friends).getNextStartedActivity(), "1", "4", "王五");
+
+        // The message list shows the new message first, from 张三 to 王五. Both names and the
+        // nine-character text are short enough to stay whole, and a reply goes back to user 4.
+        Activity messages = start(MessageListActivity.class, extras("userId", "1"));
+        final ListView messageList = (ListView) messages.findViewById(R.id.message_ll_result_listview);
+        waitFor("five messages", () -> data(messageList).getCount() == 5);
+        assertEquals("周六一起去琴台吗？", ((MessageListItem) data(messageList).getItem(0)).getMessage());
+        View sent = row(messageList, R.id.message_item_msg, "周六一起去琴台吗？");
+        assertEquals("张三", ((TextView) sent.findViewById(R.id.message_item_from_name)).getText().toString());
+        assertEquals("王五", ((TextView) sent.findViewById(R.id.message_item_to_name)).getText().toString());
+        sent.findViewById(R.id.message_item_sendMsg).performClick();
+        assertSendsTo(shadowOf(messages).getNextStartedActivity(), "1", "4", "王五");
+    }
+
+    @Test
     public void friendListWritesToAndDeletesAFriend() throws Exception {
         // As the person tab opens it.
         Activity friends = start(FriendListActivity.class, extras("userId", "1"));
@@ -229,6 +295,31 @@
         JSONArray left = call("friend/lt_friends?userId=1").getJSONArray("data");
         assertEquals(1, left.length());
         assertEquals(3, left.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void aCancelledFriendDeleteKeepsTheFriend() throws Exception {
+        Activity friends = start(FriendListActivity.class, extras("userId", "1"));
+        final ListView list = (ListView) friends.findViewById(R.id.friend_ll_result_listview);
+        waitFor("the friends", () -> data(list).getCount() == 2);
+
+        // 李四's delete is cancelled: the dialog closes and the row stays.
+        row(list, R.id.friend_item_username, "李四").findViewById(R.id.friend_item_del).performClick();
+        AlertDialog asked = cancel("确认删除好友吗？");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertNotNull(row(list, R.id.friend_item_username, "李四"));
+
+        // A confirmed delete of user 3 afterwards removes user 3 alone. Once its reply is in, a
+        // delete for 李四 sent by the cancel would show on the list or the server.
+        row(list, R.id.friend_item_username, "13800000003").findViewById(R.id.friend_item_del).performClick();
+        confirm("确认删除好友吗？");
+        waitFor("user 3's row to go", () -> data(list).getCount() == 1);
+        assertNotNull(row(list, R.id.friend_item_username, "李四"));
+        assertNull(row(list, R.id.friend_item_username, "13800000003"));
+        JSONArray left = call("friend/lt_friends?userId=1").getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals(2, left.getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -278,19 +369,42 @@
     }
 
     @Test
+    public void aCancelledMessageDeleteKeepsTheMessageAndASentOneCanGo() throws Exception {
+        Activity messages = start(MessageListActivity.class, extras("userId", "1"));
+        final ListView list = (ListView) messages.findViewById(R.id.message_ll_result_listview);
+        waitFor("the messages", () -> data(list).getCount() == 4);
+
+        // The delete of 李四's message is cancelled: the dialog closes and the row stays.
+        row(list, R.id.message_item_msg, "好啊，上午十点东湖南...").findViewById(R.id.message_item_delMsg).performClick();
+        AlertDialog asked = cancel("确认删除消息吗？");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertNotNull(row(list, R.id.message_item_msg, "好啊，上午十点东湖南..."));
+
+        // The message I sent to user 3 can be deleted too, and only it goes.
+        row(list, R.id.message_item_msg, "谢谢推荐").findViewById(R.id.message_item_delMsg).performClick();
+        confirm("确认删除消息吗？");
+        waitFor("the sent one to go", () -> data(list).getCount() == 3);
+        assertNull(row(list, R.id.message_item_msg, "谢谢推荐"));
+        assertNotNull(row(list, R.id.message_item_msg, "好啊，上午十点东湖南..."));
+        JSONArray left = call("message/lt_messages?userId=1&startNum=0&pageSize=50")
+                .getJSONObject("data").getJSONArray("list");
+        assertEquals(3, left.length());
+        boolean lisiKept = false;
+        for (int i = 0; i < left.length(); i++) {
+            String message = left.getJSONObject(i).getString("message");
+            assertFalse("谢谢推荐".equals(message));
+            lisiKept |= "好啊，上午十点东湖南门见".equals(message);
+        }
+        assertTrue(lisiKept);
+    }
+
+    @Test
     public void moreThanFiftyMessagesLoadTheNextPage() throws Exception {
         // Posts 50 messages from user 2 to user 1 directly to the stub. Together with the 4 seeded
         // ones that makes 54, more than one page of 50.
         for (int i = 1; i <= 50; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL(StubServer.url() + "/pelrenor/message/lt_addMessage")
-                    .openConnection();
-            post.setDoOutput(true);
-            post.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = post.getOutputStream()) {
-                out.write(("{\"userId\":\"2\",\"toUserId\":\"1\",\"message\":\"第" + i + "条\"}").getBytes("UTF-8"));
-            }
-            // Every post must be accepted, or the page counts below would be off.
-            assertEquals(200, post.getResponseCode());
+            postMessage("2", "1", "第" + i + "条");
         }
         Activity messages = start(MessageListActivity.class, extras("userId", "1"));
         final ListView list = (ListView) messages.findViewById(R.id.message_ll_result_listview);
@@ -310,6 +424,30 @@
         assertEquals("明天一起去东湖吗？", ((MessageListItem) data(list).getItem(53)).getMessage());
         // After the short second page the footer content is gone.
         assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+    }
+
+    @Test
+    public void aMessageListPulledAgainShowsWhatArrivedMeanwhile() throws Exception {
+        Activity messages = start(MessageListActivity.class, extras("userId", "1"));
+        final ListView list = (ListView) messages.findViewById(R.id.message_ll_result_listview);
+        waitFor("the messages", () -> data(list).getCount() == 4);
+
+        // User 3 writes while the list is open. It shows only once the list is pulled again.
+        postMessage("3", "1", "刚到东湖，在南门");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, data(list).getCount());
+        CityResortTest.pull(list);
+        // Five, not nine: the refresh replaces the old rows instead of appending to them.
+        waitFor("the new message", () -> data(list).getCount() == 5);
+        assertEquals("刚到东湖，在南门", ((MessageListItem) data(list).getItem(0)).getMessage());
+
+        // From user 3, whose mobile is shortened to five, to me. The reply targets 3 with the
+        // full mobile.
+        View fromUser3 = row(list, R.id.message_item_msg, "刚到东湖，在南门");
+        assertEquals("13800...", ((TextView) fromUser3.findViewById(R.id.message_item_from_name)).getText().toString());
+        assertEquals("张三", ((TextView) fromUser3.findViewById(R.id.message_item_to_name)).getText().toString());
+        fromUser3.findViewById(R.id.message_item_sendMsg).performClick();
+        assertSendsTo(shadowOf(messages).getNextStartedActivity(), "1", "3", "13800000003");
     }
 
     @Test
